On the device screen, the end of a step sync and the end of a heart-rate sync are only written to the log, so a user waiting for data from the band cannot tell that it has arrived. Show a short native message when each of these syncs completes. If one completes while the screen is not visible, keep the message and show it the next time the user comes back, without repeating the same result several times. Keep the existing log entries, and keep the calls made into the web page as they are.

The state handler receives a Bluetooth status and decides what to do with it. Statuses 2 and 14 mean that the step sync and the heart-rate sync have finished, as their log texts say, yet each branch does nothing but call XLog.e. The comment above them says so outright: they are only logged and never reach the page. The screen therefore knows the moment the data is complete and keeps it to itself. A user who opens this screen to sync a band is left guessing.

The obvious alternative is to tell the page, as the branch for status 21 does with linkStatus('0'). I don't want that here. The page is loaded from a server, and a call for sync completion would need a JavaScript function that it probably does not have. Inventing one would change the contract between app and page from one side only. A Toast needs nothing from the page, works with whatever version of it is deployed, and is enough for a result that the user only needs to notice once.

A bare Toast in each branch would be the smallest solution, but it has a flaw. A sync can take a while, and the user may well switch to something else while it runs. A message raised at that point either appears on top of another screen, where it makes little sense, or is missed. So I keep track of whether this screen is visible. If it is, the message appears at once; if not, the text waits and is shown when the screen starts again.

For visibility I choose onStart and onStop over onResume and onPause. A dialog on top of the activity, or focus moving to the other half of a split screen, pauses it while the user can still see it, and there is no reason to hold a message back in that case. In onStart the super call goes first, then the flag is set, then anything waiting is shown. The flag begins as false, so a status that arrives while the activity is still being created waits for onStart too and is not dropped.

The waiting texts go into a linked set. Take status 2 arriving twice and status 14 once while the screen is stopped. Under the present lines that gives three log entries and nothing on screen. Under the new lines the same three log entries are written, the set holds 同步计步完成 followed by 同步心率完成, and the next onStart shows one Toast with those two texts on separate lines, in the order in which they first finished. The set is then cleared, so a second return to the screen shows nothing. Since only two texts can ever be put in, the combined message never grows beyond two lines.

With the screen visible the path is shorter. Status 14 currently logs and stops there; it will log the same string and then show 同步心率完成 straight away, leaving the set untouched. If the same sync completes again while the user is watching, the message appears again. That is right, because it is a new result and the user is there to see it. Removing duplicates only makes sense for messages that pile up unseen.

I don't carry the waiting texts across a recreated activity. They mostly collect after the screen has stopped, which is about when Android has already taken its saved state, so writing them into a bundle would look like a guarantee without being one. Losing a short confirmation in that case is acceptable, since the log still has it. One thing still has to be checked: the held messages only matter if the event bus registration, which probably sits in the base class, outlasts onStop. If it does not, no status arrives in the background, the set stays empty, and messages on the visible screen work all the same.

Some text has to move with the behaviour. The comment on status 2 stops being true once the user is told, so it has to say that the page still hears nothing while the user gets a message. The header describes what the screen does with events and deserves a sentence about this as well. The message texts are literals in Chinese, matching the wording in the log. The screen needs no new argument or extra to open, so existing code that starts MyDeviceActivity keeps working as it does now.

A test should pin down four things. Status 2 on a started screen produces a Toast with the step text. The same status on a stopped screen produces none until the screen starts again. Repeated statuses while stopped give one message with each text once. And a further stop and start after that shows nothing new. It is also worth asserting that neither status triggers a load in the web view, because leaving the page alone is part of what is wanted.

@@ -2,11 +2,14 @@
  * Loads a fixed H5 device page with the same temp, step and heart values from Constan. Bluetooth
  * device and state events arrive on the main thread and are passed into the page as JavaScript
  * calls. The HardSdk scan is stopped when a device binds and again when the screen is destroyed.
+ * The end of a step or heart rate sync is shown to the user as a toast; results that arrive while
+ * the screen is not visible are kept and shown when it comes back.
  */
 package com.fenrotix.personal.my.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.elvishew.xlog.XLog
 import com.fenrotix.personal.Constan
 import com.fenrotix.personal.R
@@ -22,6 +25,13 @@
 
 class MyDeviceActivity : BaseWebActivity() {
     private val wv: WebView get() = findViewById(R.id.wv)
+
+    // True between onStart and onStop.
+    private var deviceScreenVisible = false
+
+    // Sync results that finished while the screen was not visible, oldest first. A set, so a sync
+    // that completes several times in the background is reported once.
+    private val unseenSyncResults = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_device)
@@ -64,11 +74,14 @@
                 wv.loadUrl("javascript:linkStatus('0')")
             }
             (status == 2) -> {
-                // Statuses 2 and 14 are only logged and never reach the page.
+                // Statuses 2 and 14 never reach the page. They are logged and reported to the user
+                // with a native message.
                 XLog.e("onCallbackResult: 同步计步完成")
+                reportSyncResult("同步计步完成")
             }
             (status == 14) -> {
                 XLog.e("onCallbackResult: 同步心率完成")
+                reportSyncResult("同步心率完成")
             }
         }
     }
@@ -78,6 +91,34 @@
         wv.loadUrl("http://h5.portal.example:7001/app/h5/personal/#/pages/myCenter/equipment/myEquipment?temp="+Constan.TEM+"&step="+Constan.STEP+"&heart="+Constan.HEART)
     }
 
+    override fun onStart() {
+        super.onStart()
+        deviceScreenVisible = true
+        // Everything that finished in the background goes into one message, one result per line.
+        if (unseenSyncResults.isNotEmpty()) {
+            toastSyncResult(unseenSyncResults.joinToString("\n"))
+            unseenSyncResults.clear()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        deviceScreenVisible = false
+    }
+
+    // Shows the result now, or keeps it for the next onStart when nobody can see the screen.
+    private fun reportSyncResult(text: String) {
+        if (deviceScreenVisible) {
+            toastSyncResult(text)
+        } else {
+            unseenSyncResults.add(text)
+        }
+    }
+
+    private fun toastSyncResult(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any scan that may still be running when the screen closes.
